When a stream fails during playback because of a short network or server fault, the player hands the error to the current view at once, and playback ends. One dropped connection should not end a film. Temporary source failures should be recovered from quietly: playback picks up where it stopped, the view shows buffering meanwhile, and the error arrives only after a small, bounded number of failed attempts. Failures that waiting cannot cure, such as no network, a refused request, unreadable media or a local file, must still be reported immediately. Releasing or re-preparing must abandon any pending recovery.

Today onPlayerError treats every failure alike. It pauses the timing, logs, and posts to the main thread, where a current view is told about the error with -1000 when there is no network and 1000 otherwise. Nothing in that path asks what kind of error arrived or whether another attempt could work. A connection that drops for a second therefore ends playback just as surely as a file that does not exist.

The cause is that the class has no notion of recovery, although the player underneath supports it. After an error ExoPlayer goes idle but stays usable, and preparing it again with both reset arguments false keeps the position. So I want to re-prepare the same player rather than build a new one. A new player would lose the surface, speed and volume that were applied to it, and I would have to restore the position by hand.

The first decision is which errors deserve another attempt. Only TYPE_SOURCE qualifies, because renderer and unexpected errors are not about loading. Within that type I walk the cause chain. A ParserException means the bytes are not playable, so it is final. An InvalidResponseCodeException is final below 500 and worth another try from 500 upwards. Anything else, such as a timeout or a reset connection, counts as temporary.

I also leave two cases on the immediate path. URLs opened through the context-based unzip factory gain nothing from waiting, since a missing asset stays missing. When netWorkIsAvailable returns false, the view has its own code for that situation, and delaying it by several seconds would only hide a message the user can act on.

The number of attempts is three, with waits of 1000, 2000 and 4000 ms, so the added waiting is at most 7 seconds on top of the loading time. Retrying at once would mostly meet the same fault again, and an unlimited retry would leave the user with a spinner for good. The growing delay covers a short fault quickly and a slightly longer one reasonably.

The count goes back to zero when the player reports STATE_READY. I do that directly in onPlayerStateChanged, before the post to the main thread, because the posted part does nothing when no view is set and the count must not depend on that. A stream that recovers and fails much later then gets its three attempts again. The price is that a server which serves a little and fails, over and over, is retried each time it gets going. I accept that, because the film does move forward in that case.

Take an HTTP film that plays for forty minutes and then hits a reset connection while the network is up. Under the present lines the view receives error code 1000 immediately. Under the new lines canRetrySource returns true, the count goes from 0 to 1, and after 1000 ms the player is prepared again with false and false, so it continues from about forty minutes. If every attempt fails, the fourth error finds the count at 3 and goes to the view with the same 1000 as now.

Take instead a URL that answers 404. The cause chain contains an InvalidResponseCodeException with 404, the check against 500 is false, and the view is told at once, exactly as today. A 503 on the same URL is retried. A network that disappears during the wait is handled too: the next attempt fails, netWorkIsAvailable is false, and the view gets -1000 without using up the remaining attempts.

Live HLS needs one special case. With a BehindLiveWindowException the old position no longer exists in the playlist, so going back to it would fail on all three attempts. There I pass true for both reset arguments, which makes the player start at the default position of the stream. The viewer skips ahead a little, which for a live stream is the only useful recovery.

The retry needs a media source, and reading dataSource again at that moment would be wrong: setDataSource can probably be called for the next film while the old one waits, and the old position would then be applied to the new URL. So prepare remembers the URL and the data source factory it used, and the retry builds a fresh source from those two. This is why I move the factory and source selection out of prepare into helpers. The rules stay as they are: the same two local checks, the same headers as default request properties, the same .m3u8 match.

The retry is queued on handler, which prepare creates on its calling thread. That is the thread the player is built on, so the retry touches the player from the right place. But prepare replaces handler, and a retry left on the old one would fire against the new player. I therefore cancel before the new Handler is created, and again at the start of release, ahead of player.release. Cancelling also clears the count.

While a retry waits, the player is idle and would say nothing to the view. I post onInfo(701, 0), the same code the buffering state sends, so the view shows loading for the whole wait. The timing pause at the top of onPlayerError stays for both paths, since nothing plays during the wait; it probably resumes through the ready state as after any other stall.

Recovery also makes one existing habit worse. Each STATE_BUFFERING posts bufferProgressTask, which reposts itself until the buffered percentage reaches 100, so a second stall before that point starts a second poll next to the first. Each retry enters buffering once more, so three attempts could stack three more polls. Removing the queued copy before posting keeps a single one.

A test should pin down the sequence with a fake or shadowed player: a temporary error gives no onError and a re-prepare after 1000 ms, the fourth consecutive failure gives exactly one onError, and a ready state in between restores all three attempts. It should also check that 404, a parser error, a local URL and a missing network report immediately, and that neither release nor a second prepare leaves a retry that still fires. One thing remains to be checked: that the unzip HTTP factory raises the usual InvalidResponseCodeException. If it used another type, a 404 would be retried three times before being reported.

@@ -5,7 +5,8 @@
  * and video events, and starts playback. Player callbacks are reposted to the media manager's
  * main-thread handler and forwarded to PumpkinVideoViewManager's current view, and are skipped
  * when no view is set. The changingUrl flag, the last seek position and a self-reposting buffer
- * poll on handler are shared between prepare, the callbacks and release.
+ * poll on handler are shared between prepare, the callbacks and release. A temporary source error
+ * prepares the same player again a few times before the view is told about it.
  */
 package cn.welrafen.vd;
 
@@ -23,11 +24,13 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.BaseMediaSource;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -38,6 +41,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoListener;
 import com.belrafen.client.tv.utils.teenagers_utils.TeenagersLooperManager;
@@ -50,6 +54,26 @@
 
     String tag = "HorizontalActivity - " + PumpkinExoPlayer.class.getSimpleName();
 
+    /**
+     * Attempts made after a temporary source error before the error is reported to the view.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /**
+     * Wait before the first attempt, in milliseconds; it doubles with every further attempt.
+     */
+    private static final long SOURCE_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * URL and factory of the last prepare. A retry uses these and not dataSource, which may already
+     * hold the next URL.
+     */
+    private String preparedUrl;
+    private DataSource.Factory preparedSourceFactory;
+    /**
+     * Attempts used since the player was last READY.
+     */
+    private int sourceRetryCount = 0;
+    private Runnable sourceRetryTask;
     private SimpleExoPlayer player;
     private Handler handler; //缓冲进度轮询
     private Runnable bufferProgressTask;
@@ -109,11 +133,16 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Timing is paused at once, but the view callback runs later on the main thread and
-        // receives error.type as its first argument.
+        // Timing is paused at once, also while a retry is pending. The view callback runs later on
+        // the main thread and receives error.type as its first argument.
         TeenagersLooperManager.Companion.pauseTimingFourthMin();
         PkLog.d(tag,"---exo---> onPlayerError  ");
         PkLog.e(tag, "onPlayerError" + error.toString());
+        // A temporary source error is not shown to the view until all attempts are used up.
+        if (canRetrySource(error)) {
+            scheduleSourceRetry(error.getSourceException() instanceof BehindLiveWindowException);
+            return;
+        }
         PumpkinMediaManager.instance().mainThreadHandler.post(() -> {
             if (PumpkinVideoViewManager.getCurrentJzvd() != null) {
                 // 无网络时 -1000，否则 1000
@@ -129,7 +158,12 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playerState) {
         PkLog.e(tag, "onPlayerStateChanged" + playerState + "/ready=" + String.valueOf(playWhenReady));
-        // Every state is handled on the main thread; if no view is current when the post runs, the
+        // READY means the source works again, so the next failure gets all attempts. This happens
+        // before the post because it must not depend on a view being set.
+        if (playerState == Player.STATE_READY) {
+            sourceRetryCount = 0;
+        }
+        // Every state is reported on the main thread; if no view is current when the post runs, the
         // change is dropped, not queued.
         PumpkinMediaManager.instance().mainThreadHandler.post(() -> {
             if (PumpkinVideoViewManager.getCurrentJzvd() == null) {
@@ -142,7 +176,9 @@
                     TeenagersLooperManager.Companion.pauseTimingFourthMin();
                     PumpkinVideoViewManager.getCurrentJzvd().onInfo(701, 0);
                     // Starts the buffer poll, which reposts itself until the buffered percentage
-                    // reaches 100.
+                    // reaches 100. A poll still queued from an earlier stall is removed first, so
+                    // repeated buffering does not run several polls side by side.
+                    handler.removeCallbacks(bufferProgressTask);
                     handler.post(bufferProgressTask); // 监听缓冲
                     break;
                 case Player.STATE_ENDED:
@@ -252,8 +288,10 @@
             listener.prepareFail(1);
             return;
         }
-        // A Handler created this way binds to the calling thread's Looper, so the buffer poll runs
-        // on that thread.
+        // A retry queued for the previous source must not fire against the new player.
+        cancelSourceRetry();
+        // A Handler created this way binds to the calling thread's Looper, so the buffer poll and
+        // the source retry run on that thread.
         handler = new Handler();
         // Without a current view, prepare returns silently and calls neither prepareComplete nor
         // prepareFail.
@@ -268,40 +306,10 @@
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
         player = ExoPlayerFactory.newSimpleInstance(PumpkinVideoViewManager.getCurrentJzvd().getContext(), renderersFactory, trackSelector, loadControl);
 
-        BaseMediaSource videoSource;
-        DataSource.Factory dataSourceFactory;
-        // The factory is chosen from the URL text: a URL containing cn.belrafen.cinema or starting
-        // with asset uses the context-based unzip factory, and any other URL goes through the HTTP
-        // factory with the headers.
-        if (dataSource.contains("cn.belrafen.cinema")){
-            dataSourceFactory =
-                    new UnzipDefaultDataSourceFactory(context,
-                            Util.getUserAgent(context, context.getResources().getString(R.string.app_name)));
-        }else if (dataSource.startsWith("asset")){
-            PkLog.d(tag,"playUrl.startsWith(\"asset\")");
-            dataSourceFactory =
-                    new UnzipDefaultDataSourceFactory(context,
-                            Util.getUserAgent(context, context.getResources().getString(R.string.app_name)));
-        }else{//正常的播放一路
-            UnzipDefaultHttpDataSourceFactory httpDataSourceFactory = new UnzipDefaultHttpDataSourceFactory(Util.getUserAgent(context, context.getResources().getString(R.string.app_name)));
-            dataSourceFactory = httpDataSourceFactory;
-            if (headers != null && headers.size()!=0) {
-                for (Map.Entry<String, String> stringStringEntry : headers.entrySet()) {
-                    PkLog.d(tag,"Key = " + stringStringEntry.getKey() + ", Value = " + stringStringEntry.getValue());
-
-                    // Each header becomes a default request property of the factory, so it is sent
-                    // with every request this source opens.
-                    httpDataSourceFactory.getDefaultRequestProperties().set(stringStringEntry.getKey(),stringStringEntry.getValue());
-                }
-            }
-        }
-        // This is a substring match anywhere in the URL, so a query part containing .m3u8 also
-        // selects HLS; every other URL goes to the extractor source.
-        if (dataSource.contains(".m3u8")) {
-            videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(dataSource), handler, null);
-        } else {
-            videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(dataSource));
-        }
+        // Both are kept so that a retry can build the same source again.
+        preparedUrl = dataSource;
+        preparedSourceFactory = createDataSourceFactory(context, preparedUrl);
+        BaseMediaSource videoSource = createMediaSource();
         changingUrl = true;
         // Listeners are attached before prepare so that no state change from the new source is
         // missed.
@@ -319,6 +327,7 @@
     public void release() {
         PkLog.d(tag,"---exo---> release  ");
         TeenagersLooperManager.Companion.pauseTimingFourthMin();
+        cancelSourceRetry();
         // Reset so that the first seek after a new prepare is not taken for a repeat.
         seekPosition = 0;
         if (player != null) {
@@ -409,6 +418,114 @@
     }
 
 
+
+    /**
+     * Tells whether the URL is opened through the context-based unzip factory instead of HTTP.
+     */
+    private boolean isLocalSource(String url) {
+        return url.contains("cn.belrafen.cinema") || url.startsWith("asset");
+    }
+
+    /**
+     * Chooses the factory from the URL text: local URLs use the context-based unzip factory, and
+     * any other URL goes through the HTTP factory with the headers.
+     */
+    private DataSource.Factory createDataSourceFactory(Context context, String url) {
+        String userAgent = Util.getUserAgent(context, context.getResources().getString(R.string.app_name));
+        if (isLocalSource(url)) {
+            if (url.startsWith("asset")) {
+                PkLog.d(tag,"playUrl.startsWith(\"asset\")");
+            }
+            return new UnzipDefaultDataSourceFactory(context, userAgent);
+        }
+        //正常的播放一路
+        UnzipDefaultHttpDataSourceFactory httpDataSourceFactory = new UnzipDefaultHttpDataSourceFactory(userAgent);
+        if (headers != null && headers.size() != 0) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                PkLog.d(tag,"Key = " + header.getKey() + ", Value = " + header.getValue());
+                // Each header becomes a default request property of the factory, so it is sent
+                // with every request this source opens.
+                httpDataSourceFactory.getDefaultRequestProperties().set(header.getKey(), header.getValue());
+            }
+        }
+        return httpDataSourceFactory;
+    }
+
+    /**
+     * Builds a fresh media source for the prepared URL. The .m3u8 check matches anywhere in the
+     * URL, so a query part containing it also selects HLS; every other URL goes to the extractor
+     * source.
+     */
+    private BaseMediaSource createMediaSource() {
+        Uri uri = Uri.parse(preparedUrl);
+        if (preparedUrl.contains(".m3u8")) {
+            return new HlsMediaSource.Factory(preparedSourceFactory).createMediaSource(uri, handler, null);
+        }
+        return new ExtractorMediaSource.Factory(preparedSourceFactory).createMediaSource(uri);
+    }
+
+    /**
+     * Tells whether waiting and loading again may cure the error. Without a network the view has
+     * its own error code, so that case is reported at once.
+     */
+    private boolean canRetrySource(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || isLocalSource(preparedUrl)) {
+            return false;
+        }
+        if (sourceRetryCount >= MAX_SOURCE_RETRIES || !PumpkinNetObserved.getInstance().netWorkIsAvailable()) {
+            return false;
+        }
+        for (Throwable cause = error.getSourceException(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof ParserException) {
+                return false;
+            }
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                // Only a server fault may pass; a refused request is refused again.
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues the next attempt on handler and shows buffering in the view during the wait.
+     */
+    private void scheduleSourceRetry(boolean restartAtDefaultPosition) {
+        long delayMs = SOURCE_RETRY_BASE_DELAY_MS << sourceRetryCount;
+        sourceRetryCount++;
+        PkLog.d(tag,"---exo---> retry source " + sourceRetryCount + " in " + delayMs + "ms");
+        sourceRetryTask = new SourceRetryTask(restartAtDefaultPosition);
+        handler.postDelayed(sourceRetryTask, delayMs);
+        PumpkinMediaManager.instance().mainThreadHandler.post(() -> {
+            if (PumpkinVideoViewManager.getCurrentJzvd() != null) {
+                PumpkinVideoViewManager.getCurrentJzvd().onInfo(701, 0);
+            }
+        });
+    }
+
+    private void cancelSourceRetry() {
+        if (handler != null) handler.removeCallbacks(sourceRetryTask);
+        sourceRetryCount = 0;
+    }
+
+    /**
+     * Prepares the current player again after a source error. The position is kept unless it has
+     * fallen out of the live window; play-when-ready is not touched, so a paused player stays
+     * paused.
+     */
+    private class SourceRetryTask implements Runnable {
+
+        private final boolean restartAtDefaultPosition;
+
+        SourceRetryTask(boolean restartAtDefaultPosition) {
+            this.restartAtDefaultPosition = restartAtDefaultPosition;
+        }
+
+        @Override
+        public void run() {
+            player.prepare(createMediaSource(), restartAtDefaultPosition, restartAtDefaultPosition);
+        }
+    }
 
     /**
      * Reports the buffered percentage to the current view and reschedules itself through the outer
